The second permission batch, used for mode 2 and every other non-zero mode, always asks for Bluetooth scan, Bluetooth connect and notifications, whatever Android version the device runs. Scan and connect only exist from API 31, and notifications only became a runtime permission at API 33. On older devices these requests are probably reported back as denied, so the app looks as if the user refused something they were never asked. The dialog should ask only for what the running platform defines. Mode 1 and the permission order should stay as they are.

Today `onClick` switches on the mode stored at construction. Mode 0 does nothing. Mode 1 launches a fixed array of fine location, classic Bluetooth, network state and the car vendor extension through the static `AppHelpers.pendingSession`. Mode 2 and every unlisted mode launch a second fixed array: Bluetooth scan, Bluetooth connect, post notifications, network state and the vendor extension. Both branches repeat the same steps: read `MainActivity.stable`, fetch the launcher, check it for null and launch a literal array.

The problem is the second array. It is built the same way on every device. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` were introduced at API 31, and `POST_NOTIFICATIONS` is a runtime permission only from API 33. On an older device these names mean nothing to the platform. The result callback probably sees them as not granted, and whatever reads that result cannot tell "user refused" apart from "does not exist here". The first batch has no such issue, since location and classic Bluetooth exist on every level the app is likely to support.

I want to build the second batch according to `Build.VERSION.SDK_INT`. Scan and connect go in only from 31, notifications only from 33, and network state and the vendor extension always. I keep the original order so that, on a current device, the launched array is identical to today's. I write the levels as plain 31 and 33 with a comment instead of using `Build.VERSION_CODES.S` and `TIRAMISU`. The file already spells every permission as a string literal instead of using `Manifest` constants, and plain numbers do not depend on the compile SDK knowing the newer code names. I put the batch builder in its own package-visible static method that takes the SDK level as a parameter, so a test can pass any level without a device at that level.

While I am here, the two copies of the launch logic become one private helper. It still reads `MainActivity.stable`, since that static read may matter for class initialisation and I do not want to drop it. It still does nothing when the launcher is null. The mode 1 array moves into its own small method, unchanged in content and order. The switch shrinks to choosing a batch and handing it to the helper. Mode 0 still breaks without effect, and the default label still shares the case 2 path, so the comments about both remain true. The header comment describes the second batch as unconditional, so I rewrite it to mention the version filtering.

I considered also leaving out permissions the user has already granted. That needs a `Context`, which would mean casting the `DialogInterface` to a `Dialog`, and the launcher's result contract already handles granted entries gracefully. So I leave it out. I also considered swapping in classic Bluetooth plus location on pre-31 devices for mode 2, but that changes what the mode means rather than fixing it, and mode 1 already covers that set.

Examples. On an API 30 device in mode 2, the present code launches five names: scan, connect, notifications, network state, vendor extension. The new code launches two: network state and vendor extension. On API 31 it launches scan, connect, network state, vendor extension, with no notifications. On API 33 or later it launches all five in the same order as today. Mode 1 launches its same four names on every level. The batch is never empty, because network state and the vendor extension are always added, so the launcher never receives an empty array.

A test should call the batch builder with 30, 31, 32 and 33 and pin down the exact arrays and their order, especially the boundaries at 31 and 33 where the comparisons are `>=`. It should also check that the mode 1 array is unchanged. The null-launcher path should still do nothing, which can be checked by leaving `pendingSession` unset and clicking in both modes. No field or constructor signature changes, so code that builds the listener with a mode keeps working.

@@ -2,12 +2,17 @@
  * Dialog click handler that asks for a batch of runtime permissions through the static launcher
  * AppHelpers.pendingSession. The batch depends on the mode given at construction, not on the
  * button that was clicked. Mode 1 asks for fine location and classic Bluetooth. Any other non-zero
- * mode asks for Bluetooth scan and connect plus notifications. Both batches also ask for network
+ * mode asks for Bluetooth scan and connect (API 31 and later) plus notifications (API 33 and later);
+ * permissions the running platform does not define are left out. Both batches also ask for network
  * state and the car vendor extension.
  */
 package app.feature;
 
 import android.content.DialogInterface;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.braravex.aaproxycompanion.MainActivity;
 
@@ -32,33 +37,46 @@
             case 0:
                 break;
             case 1:
-                int stable = MainActivity.stable;
-                ActivityResultLauncher<String[]> localActivityManager = AppHelpers.pendingSession;
-                // The launcher is static and may be unset; when it is null the click does nothing.
-                if (localActivityManager != null) {
-                    localActivityManager.launch(new String[]{
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.BLUETOOTH",
-                            "android.permission.ACCESS_NETWORK_STATE",
-                            "com.google.android.gms.permission.CAR_VENDOR_EXTENSION"
-                    });
-                    return;
-                }
+                launchBatch(locationBatch());
                 return;
             // Case 2 and every unlisted mode share this request.
             case 2:
             default:
-                int stable1 = MainActivity.stable;
-                ActivityResultLauncher<String[]> localActivityManager1 = AppHelpers.pendingSession;
-                if (localActivityManager1 != null) {
-                    localActivityManager1.launch(new String[]{
-                            "android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_CONNECT",
-                            "android.permission.POST_NOTIFICATIONS",
-                            "android.permission.ACCESS_NETWORK_STATE",
-                            "com.google.android.gms.permission.CAR_VENDOR_EXTENSION"
-                    });
-                }
+                launchBatch(nearbyBatch(Build.VERSION.SDK_INT));
+        }
+    }
+
+    private static String[] locationBatch() {
+        return new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.BLUETOOTH",
+                "android.permission.ACCESS_NETWORK_STATE",
+                "com.google.android.gms.permission.CAR_VENDOR_EXTENSION"
+        };
+    }
+
+    static String[] nearbyBatch(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        // Bluetooth scan and connect exist only from API 31 on.
+        if (sdkInt >= 31) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        // Notifications are a runtime permission only from API 33 on.
+        if (sdkInt >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        permissions.add("android.permission.ACCESS_NETWORK_STATE");
+        permissions.add("com.google.android.gms.permission.CAR_VENDOR_EXTENSION");
+        return permissions.toArray(new String[0]);
+    }
+
+    private static void launchBatch(String[] permissions) {
+        int stable = MainActivity.stable;
+        ActivityResultLauncher<String[]> localActivityManager = AppHelpers.pendingSession;
+        // The launcher is static and may be unset; when it is null the click does nothing.
+        if (localActivityManager != null) {
+            localActivityManager.launch(permissions);
         }
     }
 
